The follow tip test only shows the count going from one to two on a visit where the user actually taps follow. Nothing says that the tap is the cause: a home that counted every anchor whose card was opened would pass just as well. The test should also cover a user who enters the room, opens the anchor's card, closes it without following and comes home, and find the count unchanged. The first count should be checked as visible on the button too, since today only its text is compared. The existing follow checks must all stay.

The test reads the tip at two points before the follows are opened. At the start it compares the text of mTvRedDot with "1", and after a room visit and a refresh it checks that the view is visible and that its text is "2". The visit enters "Late night acoustic set", taps tv_anchor_name, waits, taps btn_follow in the latest dialog, waits again and leaves.

The gap is that this one visit bundles everything together. Between "1" and "2" the user enters a room, opens an anchor's card and follows, so the step in the count could come from any of the three. The class comment claims that the tip counts live anchors the user follows, but the present sequence only shows that something during the visit adds one. What is missing is the same visit with the follow left out.

Take a home that wrongly counts an anchor as soon as his card is opened. Under the present lines the tip starts at "1", the card opens, the follow is tapped, the refresh shows "2", and the test passes. With a look-only visit first, the tip reads "2" where "1" is expected, and the test stops there, before the follow even happens. A correct home gives "1", then "1" after the look, then "2" after the follow.

The second weakness is smaller. The opening check compares text only, and a TextView keeps its text when it is hidden. If the tip held "1" but were GONE, the present opening check would pass, although the user would see no count at all. The later check already pairs visibility with text, so I want the same pair wherever a count is expected. A small assertion helper taking the expected count does that for all three moments and keeps them from drifting apart.

I put the look-only visit into the same test, before the follow, rather than in a test method of its own. The follow is sent to the stand-in server, so a separate method that expects "1" would depend on whether the follow had already been made there, unless the server's state were renewed between methods, which would still have to be checked. Within one session the order is fixed: look, expect "1", follow, expect "2". It also means that both visits start from the same signed-in home, and the only difference between them is the tap.

Since the two visits share every other step, I move the steps into one helper with a flag for whether the user follows. Copying the block would work, but two copies could diverge, and the comparison is only worth something while they match. With the flag set, the helper taps btn_follow as the test does now; without it, it dismisses the card. Both branches then settle for the same 1_000, leave the room and refresh the home, so the count is asked for again in each case and an unchanged "1" is not just an old value left on the button.

Running two visits brings one trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, and on the second visit that could be the card dismissed on the first one if the new card failed to open. The helper therefore checks that the card is showing before it uses it. It also checks that btn_follow is visible on both visits. For the look-only visit this matters because the case is about a follow that is on offer and declined; for the second visit it gives a clear failure if the button has gone missing.

The visit that follows keeps its place directly before the follows screen is opened, so the steps after it still begin from a visible "2". The fan count check and the later checks that the tip is GONE need no change. I do not repeat the look-only visit after the follows are read, because by then the anchor is followed and what btn_follow looks like in that state would have to be checked first.

The outcomes to pin down are thus a visible "1" at the start, a visible "1" after a visit without a follow, and a visible "2" after a visit with one. The class comment gains a clause about looking at a card, as that is now part of what the test states. The only new import is Dialog, and everything else rests on calls the test already makes plus the platform's own isShowing and dismiss.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.dallevex.niko.AppHost;
@@ -26,7 +27,7 @@
 
 import standin.StandInServer;
 
-/** The follow tip from the start: the live anchors a user follows, one followed in his room too, count on the home's follow button until the user opens his follows by touch (on a 360dp phone), whose screen counts his fans. */
+/** The follow tip from the start: the live anchors a user follows, one followed in his room too but not one whose card is only looked at, count on the home's follow button until the user opens his follows by touch (on a 360dp phone), whose screen counts his fans. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NikoMainPresenterTest {
@@ -51,18 +52,15 @@
         NikoMainFragment main = (NikoMainFragment) home.getSupportFragmentManager().findFragmentByTag(NikoMainFragment.class.getName());
         // The rooms' anchors make a nation rank, so its button shows; Kai follows Esme (data.json), who is live.
         assertEquals(View.VISIBLE, main.mIvRank.getVisibility());
-        assertEquals("1", main.mTvRedDot.getText().toString());
+        assertTip("1", main);
 
-        ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(home, "Late night acoustic set");
-        AppHost.tap(RoomJobs.byId(room.get().getWindow().getDecorView(), "tv_anchor_name"));
-        AppHost.settle(room.get(), 1_000);
-        AppHost.tap(RoomJobs.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_follow"));
-        AppHost.settle(room.get(), 1_000);
-        RoomJobs.leave(room);
+        // The anchor's card looked at and closed again: without a follow the count stays.
+        visitRoom(home, main, false);
+        assertTip("1", main);
 
-        refresh(home, main);
-        assertEquals(View.VISIBLE, main.mTvRedDot.getVisibility());
-        assertEquals("2", main.mTvRedDot.getText().toString());
+        // The same visit with a tap on follow adds the anchor.
+        visitRoom(home, main, true);
+        assertTip("2", main);
 
         Activity follows = AppHost.openByTouch(home, RoomJobs.byId(main.getView(), "iv_follow"));
         assertTrue(AppHost.texts(follows.getWindow().getDecorView()).contains(follows.getString(R.string.fan_list_tap, "1")));
@@ -72,6 +70,33 @@
         assertEquals(View.GONE, main.mTvRedDot.getVisibility());
     }
 
+    /** The tip as the user sees it: shown on the follow button, with this count. */
+    private static void assertTip(String count, NikoMainFragment main) {
+        assertEquals(View.VISIBLE, main.mTvRedDot.getVisibility());
+        assertEquals(count, main.mTvRedDot.getText().toString());
+    }
+
+    /** A visit to a room whose anchor is not followed yet: his card opened, then followed or just closed, and back to a refreshed home. */
+    private static void visitRoom(NikoHomeActivity home, NikoMainFragment main, boolean follow) throws Exception {
+        ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(home, "Late night acoustic set");
+        AppHost.tap(RoomJobs.byId(room.get().getWindow().getDecorView(), "tv_anchor_name"));
+        AppHost.settle(room.get(), 1_000);
+
+        // The latest dialog may be a closed one of an earlier visit, so it has to be showing.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        View button = RoomJobs.byId(card.getWindow().getDecorView(), "btn_follow");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        if (follow) {
+            AppHost.tap(button);
+        } else {
+            card.dismiss();
+        }
+        AppHost.settle(room.get(), 1_000);
+        RoomJobs.leave(room);
+        refresh(home, main);
+    }
+
     /** The Popular list pulled down, which asks for the follow count again. */
     private static void refresh(NikoHomeActivity home, NikoMainFragment main) throws Exception {
         ((SmartRefreshLayout) RoomJobs.byId(main.getView(), "smart_refresh_layout")).autoRefresh();
